Every SDK component has to be named in the manifest meta-data today. An app that wants to build a component in code, for example a push receiver or user challenge with constructor arguments, cannot do so. Setting it before `initialize` does not help: a missing meta-data entry makes initialization fail part-way. Analytics already works this way, since a value set beforehand is kept.

The other components should behave the same. When the manifest omits an entry and a component was set beforehand, that component should be kept. When the manifest does name a class, it should still take effect as it does now. An app with no meta-data at all should not log errors for it.

`initialize` resolves seven components: prefs factory, db manager factory, services provider, view provider factory, activity class specifier, push receiver and user challenge. For each one it reads a class name from the application's manifest meta-data with `getManifestMetaDataString`. It then hands that name to `instantiate`, which calls `Class.forName` and `newInstance`. The result is cast and passed to the matching static setter. The whole sequence sits in one try block that catches only the three checked reflection exceptions.

The gap shows when a key is missing. `getManifestMetaDataString` returns null in that case. `instantiate(null)` then calls `Class.forName(null)`, which throws a NullPointerException. None of the catch clauses handle that. `initialize` aborts right there, and everything after the try block is skipped: the Analytics fallback, the `ActivityTracker` registration and the notification channels. So each of the seven keys is effectively mandatory. Calling a public setter such as `setUserChallenge` before `initialize` buys nothing, because the missing key still crashes. And if the key is present, the preset value is simply overwritten.

Analytics already does the friendlier thing. Just below the try block, `getAnalytics() == null` gates the `LocalyticsWrapper` fallback, and the comment says an Analytics set before `initialize` is kept. The other components deserve the same treatment. That matters because a manifest entry can only name a class with a no-argument constructor. A component that needs arguments, or that the app wants to share with its own code, cannot be expressed that way.

I have two possible precedence rules. Under the first, a preset component always wins, as Analytics does. Under the second, the manifest wins when it names a class, and the preset is used only when the key is absent. I take the second. An app that declares every key today keeps exactly today's behaviour: same instances created, same overwrite of anything set earlier, same order. This matters even on a second `initialize` call, which today re-creates every component. With preset-wins, a second `initialize` would quietly keep the first run's instances. Manifest-wins changes nothing for anyone who does not rely on the new case.

The mechanism is a private helper, `resolveComponent`, taking the context, the meta-data key and the currently set value. It looks up the class name. If the name is null and a current value exists, it returns that value. Otherwise it calls `instantiate(className)` exactly as before. Each of the seven steps in the try block then becomes one call: the setter applied to the cast result of `resolveComponent`, with the matching getter passing in the current value. Routing everything through one helper keeps the seven steps uniform. It is also better than copying a null check seven times, which is what the current shape of the block would invite.

A key absent with nothing preset still reaches `instantiate(null)` and fails with the same NullPointerException as today. I keep that on purpose. Turning it into a logged, checked failure would change the exceptions `initialize` lets through, and the task is only to make preset components usable. The order of the seven steps also stays. So does the rule that the first checked failure skips every later step. The only difference is that a skipped step now leaves a preset component in place, since it was never touched.

The casts stay where they are. If a manifest names a class of the wrong type, the result is still an uncaught ClassCastException, as now. A preset value is already correctly typed because it came through a typed setter. The getter is passed in as a plain Object, and the returned object is the same reference, so the cast back always succeeds.

One more thing has to change for apps that lean fully on setters. Such an app may declare no meta-data at all, in which case `applicationInfo.metaData` is null. Today `getManifestMetaDataString` dereferences it, catches the resulting NullPointerException and logs "Failed to load meta-data, NullPointer" at error level. Under the new rule that case is legitimate, and an app setting all seven components in code would get seven error lines on every start. So I check `metaData` for null and return null quietly. A genuinely required component that is missing still fails loudly at `Class.forName`, so nothing real is hidden. The NameNotFound path and the existing NullPointerException catch stay as they are.

Take a first example. An app declares the prefs, db manager, services, view provider and activity class specifier keys. It omits the push receiver and user challenge keys, and calls `setPushReceiver(receiver)` and `setUserChallenge(challenge)` before `initialize`. Today the first five components are instantiated from the manifest. The push receiver key then yields null, `Class.forName(null)` throws, and `initialize` ends there: no lifecycle manager is registered and no notification channels are created. Under the new lines, `resolveComponent` returns `receiver` and `challenge` unchanged and they are set again. `initialize` then goes on to Analytics, the `ActivityTracker` and `NotificationHelper.createChannels`.

Take a second example. An app declares `com.talvatix.android.sdk.PrefsFactory` in its manifest and has also called `setPrefsFactory(custom)` beforehand. Today the manifest class is instantiated and replaces `custom`. Under the new lines the name is non-null, so `instantiate` runs and the manifest class replaces `custom` in the same way. Callers that use `getPrefsFactory().get(context)`, as the backup utilities and the app-reset task do, see the same object type as today.

Several comments become false or incomplete and need mending. The class Javadoc says state is set mainly by `initialize`. It should add that components set beforehand survive when the manifest omits them. The comment above the try block says each meta-data value must be a fully qualified class name. It should say instead that an absent key keeps a preset component, and that only a key absent with nothing preset is an error. The four-argument `initialize` Javadoc should mention where components come from. The `setPrefsFactory` Javadoc, which speaks vaguely of setting prefs "during initialization", should say that calling it before `initialize` lets the manifest entry be omitted. The comment inside `getManifestMetaDataString` about metaData being null has to describe the new quiet return.

The getters and setters, their names, the meta-data key strings and the nested factory interfaces are untouched. Every existing caller that reads a component after `initialize` gets the same object it gets now in every configuration that works today. The change only adds a configuration that used to crash.

A test should pin down four things. A preset component is kept when its key is absent. A manifest class replaces a preset component when its key is present. With the key absent and nothing preset, `initialize` still throws NullPointerException. And an application with no meta-data bundle produces no error log from `getManifestMetaDataString`. A fifth case worth having: a preset user challenge combined with a checked failure on an earlier key, confirming the preset survives the skipped step.

@@ -24,7 +24,9 @@
 
 /**
  * Static holder for the SDK's pluggable components. All state is global to the process and set
- * mainly by initialize; until then the getters return null.
+ * mainly by initialize; until then the getters return null unless a component was set through
+ * its setter. A component set before initialize is kept when the manifest names no class for it,
+ * so components may be supplied either in the manifest or in code.
  */
 public class TalvatixSDK {
     private static final String LOG_TAG = TalvatixSDK.class.getName();
@@ -77,9 +79,11 @@
             applicationInfo = ctx.getPackageManager().getApplicationInfo(
                     ctx.getPackageName(), PackageManager.GET_META_DATA
             );
-            // metaData is null when the application declares no meta-data. The resulting
-            // NullPointerException is caught and null is returned, as for a missing key.
-            result = applicationInfo.metaData.getString(key);
+            // metaData is null when the application declares no meta-data. That is valid when
+            // every component is set in code, so null is returned quietly, as for a missing key.
+            if (applicationInfo.metaData != null) {
+                result = applicationInfo.metaData.getString(key);
+            }
         } catch (PackageManager.NameNotFoundException nnfe) {
             Logger.error(LOG_TAG, "Failed to load meta-data, NameNotFound: " + nnfe.getMessage());
         } catch (NullPointerException npe) {
@@ -135,6 +139,21 @@
             throws ClassNotFoundException, IllegalAccessException, InstantiationException {
         Class clazz = Class.forName(className);
         return clazz.newInstance();
+    }
+
+    /**
+     * Resolves one component for initialize. A class named under the given meta-data key is
+     * instantiated and replaces any component set before. When the key is absent, the component
+     * already set through its setter is kept. When there is none either, the missing name fails
+     * in instantiate with a NullPointerException.
+     */
+    private static Object resolveComponent(Context ctx, String metaDataKey, Object current)
+            throws ClassNotFoundException, IllegalAccessException, InstantiationException {
+        String className = getManifestMetaDataString(ctx, metaDataKey);
+        if (className == null && current != null) {
+            return current;
+        }
+        return instantiate(className);
     }
 
     /**
@@ -177,7 +196,8 @@
     }
 
     /**
-     * Interface to allow you to set TalvatixPrefs during initialization.
+     * Interface to allow you to set TalvatixPrefs in code. When called before initialize, the
+     * PrefsFactory meta-data entry may be omitted from the manifest and this factory is kept.
      * @param prefsFactory the factory to use to obtain TalvatixPrefsImpl
      */
     public static void setPrefsFactory(TalvatixPrefsFactory prefsFactory) {
@@ -209,6 +229,8 @@
     /**
      * Initialize the TalvatixSDK.
      * Uses the given base URL instead of the default.
+     * Each component is created from the class named in the manifest meta-data. A component
+     * whose entry is absent must have been set through its setter before this call.
      *
      * @param consumerKey - The consumer key of your SDK Installation.
      * @param consumerSecret - The consumer secret of your SDK Installation.
@@ -226,43 +248,34 @@
         setGlobalApplicationContext(application);
 
         // Components are created in this order. The first checked failure skips every later
-        // component, while those already created stay set. Each meta-data value must be a fully
-        // qualified class name.
+        // component, while those already created, or set before initialize, stay set. A meta-data
+        // value must be a fully qualified class name and replaces any component set before. An
+        // absent key keeps the component set before; with none set, the absent key is an error.
         try {
-            String prefsClass = getManifestMetaDataString(
-                    application, "com.talvatix.android.sdk.PrefsFactory"
-            );
-            setPrefsFactory((TalvatixPrefsFactory) instantiate(prefsClass));
-
-            String dbManagerClass = getManifestMetaDataString(
-                    application, "com.talvatix.android.sdk.DbManagerFactory"
-            );
-            setDbManagerFactory((TalvatixDbManagerFactory) instantiate(dbManagerClass));
-
-            String servicesProviderClass = getManifestMetaDataString(
-                    application, "com.talvatix.android.sdk.ServicesProvider"
-            );
-            setServicesProvider((TalvatixServicesClassProvider) instantiate(servicesProviderClass));
-
-            String viewProviderClass = getManifestMetaDataString(
-                    application, "com.talvatix.android.sdk.ViewProviderFactory"
-            );
-            setViewProviderFactory((TalvatixViewProviderFactory) instantiate(viewProviderClass));
-
-            String activityClassSpecifierClass = getManifestMetaDataString(
-                    application, "com.talvatix.android.sdk.ActivityClassSpecifier");
-            setActivityClassSpecifier(
-                    (TalvatixActivityClassSpecifier) instantiate(activityClassSpecifierClass));
-
-            String pushReceiverClass = getManifestMetaDataString(
-                    application, "com.talvatix.android.sdk.PushReceiver"
-            );
-            setPushReceiver((TalvatixPushReceiver) instantiate(pushReceiverClass));
-
-            String userChallengeClass = getManifestMetaDataString(
-                    application, "com.talvatix.android.sdk.UserChallenge"
-            );
-            setUserChallenge((TalvatixUserChallenge) instantiate(userChallengeClass));
+            setPrefsFactory((TalvatixPrefsFactory) resolveComponent(
+                    application, "com.talvatix.android.sdk.PrefsFactory", getPrefsFactory()));
+
+            setDbManagerFactory((TalvatixDbManagerFactory) resolveComponent(
+                    application, "com.talvatix.android.sdk.DbManagerFactory",
+                    getDbManagerFactory()));
+
+            setServicesProvider((TalvatixServicesClassProvider) resolveComponent(
+                    application, "com.talvatix.android.sdk.ServicesProvider",
+                    getServicesProvider()));
+
+            setViewProviderFactory((TalvatixViewProviderFactory) resolveComponent(
+                    application, "com.talvatix.android.sdk.ViewProviderFactory",
+                    getViewProviderFactory()));
+
+            setActivityClassSpecifier((TalvatixActivityClassSpecifier) resolveComponent(
+                    application, "com.talvatix.android.sdk.ActivityClassSpecifier",
+                    getActivityClassSpecifier()));
+
+            setPushReceiver((TalvatixPushReceiver) resolveComponent(
+                    application, "com.talvatix.android.sdk.PushReceiver", getPushReceiver()));
+
+            setUserChallenge((TalvatixUserChallenge) resolveComponent(
+                    application, "com.talvatix.android.sdk.UserChallenge", getUserChallenge()));
         } catch (InstantiationException ie) {
             Logger.errorWithCause(LOG_TAG, "Failed to instantiate TalvatixSDK component", ie);
         } catch (IllegalAccessException iae) {
